The search tests leave several promises of the search field unchecked. Nobody checks that the 300 ms typing wait really holds back suggestions, or that text cleared within that wait shows none. Nobody checks that a padded query is searched and saved trimmed, or that exactly 80 characters is still allowed. Nobody checks that refused queries and pull-to-refresh leave the saved history and the previous search as they were. A regression in any of these would go unnoticed. The suite should pin down each of these behaviours on the phone 搜索 tab.

The phone search cases cover the main paths, but each stops short of the edges its own comments describe. The `waitFor` helper says that typing waits 300 ms before it looks up suggestions. Yet `typingShowsServerSuggestions` only waits until the row for "修仙归来当奶爸" appears, so it would still pass if the lookup ran at once on every keystroke. A second gap follows from the same wait: text that is typed and then cleared before the wait runs out should never reach the suggestion list.

For the first gap, I set "奶爸" and move the main looper clock on by 200 ms. I then assert that `suggestion(...)` returns null, and only after that go into the existing `waitFor`. Under the current lines nothing checks the first 200 ms. Under the new lines an eager lookup fails the `assertNull`.

For the second gap, I add a separate case. It types "奶爸", moves the clock 100 ms, sets "" and then runs the looper well past 300 ms in 20 ms steps, sleeping as `waitFor` does so the app's executor gets time. The row must still be absent.

The empty field shows the hot-search board, whose card titles might contain that title. That is why the test relies on `suggestion()`. That helper only counts rows with click listeners, and its own comment says the hot cards' titles have none. `assertNull` is a new static import next to the other `Assert` imports.

`submitFindsTitleAndIntroMatchesAndPagesOn` submits "  修仙 " with spaces around it. It checks the ids, `hasMore` and `lastSearchText`, but never what was actually searched or saved. If trimming broke, the results could still match by chance while the history filled with "  修仙 ". I add two assertions after the final `waitFor`. `activity.searchText` must equal "修仙". The history entries must equal a one-element list of `new RecentSearch("修仙", ItemType.REAL)`, the same form `searchHistoryShowsAndRunsAgain` already compares with.

`blankOrTooLongQueryIsRefusedWithoutRequest` checks the error text, the request count and `searchText`, but not the history. A refused query that still got recorded would pass today. I add an assertion that the history entries are empty. That is the same condition `clearingEmptiesTheHistory` and `phoneClearHistoryEmptiesIt` wait for.

The limit itself is tested only from above: 81 characters is refused, but nothing shows that 80 is accepted. The message "搜索内容不能超过 80 个字" means "may not exceed", so 80 must pass. An off-by-one such as `>=` instead of `>` would slip through. The new case submits 80 'x' characters and idles the looper. It checks that `input.getError()` is null and that `searchText` equals the query. It then waits until at least one request starting with "GET /search" has gone out and `exhausted` is false, and checks that the history holds exactly that query.

I use `searchRequests() > 0` rather than `== 1`. The counter also counts "GET /search/web" lines, as `failedSourcesReportTheErrorAndCoolDown` shows, so the exact number depends on how many sources run. Under the present code 80 characters probably gives no error and a running search. If it were refused, the new test would fail with `getError()` non-null and `searchText` still "".

A related case is a refused query typed after a good one. After `submit("修仙")` and the wait for two results and `!searchLoading`, I note the request count. I then submit "   " and an 81-character string, idling only the main looper and never moving the clock, the way the blank test does. That way the typing wait cannot fire a lookup in between.

After that, `searchText` must still be "修仙", the request count unchanged, and the history exactly one entry for "修仙". I leave `results` out of that case. Changing the field's text may switch the page to the history view and clear the list, and that is not what this test is about.

Last, `pullingTheSearchPageDownRunsTheQueryAgain` shows that a pull re-runs the query through `submitSearch`. Because it goes through the same path, it could record the query a second time. `searchHistoryShowsAndRunsAgain` already shows that a repeated query moves to the front rather than duplicating. So after the results come back I assert the history is still exactly one "修仙" entry; a refresh that appended would fail here.

None of these cases changes production code, and no existing check is loosened. Apart from `assertNull`, every new call is one the file already makes: `getSearchState().getHistory().entries`, `RecentSearch`, `ItemType.REAL`, `submit`, `searchRequests` and the looper shadow.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,7 +114,24 @@
     @Test
     public void typingShowsServerSuggestions() throws Exception {
         activity.searchInput.setText("奶爸");
+        // Within the 300 ms wait nothing is looked up yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(suggestion("修仙归来当奶爸"));
         waitFor(() -> suggestion("修仙归来当奶爸") != null);
+    }
+
+    /** Text cleared before the 300 ms wait is over is never looked up: no suggestion row shows. */
+    @Test
+    public void textClearedWithinTheWaitShowsNoSuggestions() throws Exception {
+        activity.searchInput.setText("奶爸");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        activity.searchInput.setText("");
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+        ShadowLooper.idleMainLooper();
+        assertNull(suggestion("修仙归来当奶爸"));
     }
 
     /** A shown row with this text that runs something when tapped (the hot-search cards' titles do not). */
@@ -139,6 +157,9 @@
         assertFalse(activity.hasMore);
         assertEquals("", activity.lastSearchText);
         waitFor(() -> texts().contains("霸总的逆袭"));
+        // The spaces around the query are neither searched for nor saved.
+        assertEquals("修仙", activity.searchText);
+        assertEquals(List.of(new RecentSearch("修仙", ItemType.REAL)), activity.getSearchState().getHistory().entries);
     }
 
     /** A later page whose page before is gone from the search cache (OfflineCacheException) searches again from page 1 (PhoneSearchCallback 2). */
@@ -250,6 +271,33 @@
         assertEquals("搜索内容不能超过 80 个字", String.valueOf(input.getError()));
         assertEquals(0, searchRequests());
         assertEquals("", activity.searchText);
+        assertTrue(activity.getSearchState().getHistory().entries.isEmpty());
+    }
+
+    /** Exactly 80 characters is still within the limit: the field is left unmarked, the search runs and is saved. */
+    @Test
+    public void queryOfExactlyEightyCharactersRuns() throws Exception {
+        String query = new String(new char[80]).replace('\0', 'x');
+        EditText input = submit(query);
+        ShadowLooper.idleMainLooper();
+        assertNull(input.getError());
+        assertEquals(query, activity.searchText);
+        waitFor(() -> searchRequests() > 0 && !activity.exhausted);
+        assertEquals(List.of(new RecentSearch(query, ItemType.REAL)), activity.getSearchState().getHistory().entries);
+    }
+
+    /** A refused query after a search leaves that search standing: its text, no new request, the history as it was. */
+    @Test
+    public void refusedQueryKeepsThePreviousSearch() throws Exception {
+        submit("修仙");
+        waitFor(() -> activity.results.size() == 2 && !activity.searchLoading);
+        int before = searchRequests();
+        submit("   ");
+        submit(new String(new char[81]).replace('\0', 'x'));
+        ShadowLooper.idleMainLooper();
+        assertEquals("修仙", activity.searchText);
+        assertEquals(before, searchRequests());
+        assertEquals(List.of(new RecentSearch("修仙", ItemType.REAL)), activity.getSearchState().getHistory().entries);
     }
 
     /** A search lands in the history (latest first, once), which shows with an empty field and runs again. */
@@ -293,6 +341,8 @@
         // The query runs again from its first page (submitSearch), and its results come back.
         assertTrue(activity.exhausted && activity.results.isEmpty());
         waitFor(() -> !activity.exhausted && activity.results.size() == 2);
+        // Running it again does not save the query a second time.
+        assertEquals(List.of(new RecentSearch("修仙", ItemType.REAL)), activity.getSearchState().getHistory().entries);
     }
 
     /** The phone tabs' pages are kept per tab key (RetainedPhoneCatalog): 搜索 comes back as it was; 我的, drawn anew, back at its scroll (ScrollRestoreListener3). */
